Collapsing an expanded list whose data has since dropped to three rows or fewer sends change notifications that don't match the adapter's own item count, which can crash the RecyclerView. Collapsing should announce exactly what disappears at any list size; longer lists should behave as today.

While expandState is 1, getItemCount returns count + 1 unless the data is empty, so the collapse row stays however short the data becomes, as long as one row is left. That state is easy to reach: a friends list is expanded, entries go away or a shorter list arrives, and nothing in these lines resets expandState. The click handler, though, assumes more than three data rows. It always announces a removal of triplets - 3 rows at position 3 and then a change at position 3.

With 3 data rows the expanded count is 4 and the collapsed count is 3, so one row disappears. The present lines announce a removal of zero rows and a change at position 3, which no longer exists. With 2 data rows the count goes from 3 to 2, yet the announced removal has a size of -1. Either way RecyclerView is never told that the collapse row has gone, and it probably fails its consistency check on the next layout.

The tempting fix is to have getItemCount drop the collapse row as soon as the data is short. I avoid that because a subclass that reports a single removed entry would then lose two rows while announcing one, which only moves the mismatch elsewhere. The count stays as it is, and a comment there says so. The handler instead picks its notifications by size: above three rows it keeps the range removal and the rebind, otherwise it removes the single row at position triplets. With 3 data rows that is position 3, with 2 it is position 2. With 7 rows it still removes 4 rows at position 3 and rebinds position 3, taking the count from 8 to 4.

Resetting expandState and visibleCount still happens before any notification, and onCollapse still runs in both cases. A test should expand a list, shrink the data to 3 and then to 2, click collapse, and check that the announced removals equal the drop in getItemCount. A case with 4 rows should pin the boundary: one row removed at position 3, then position 3 rebound.

@@ -88,6 +88,8 @@
         }
 
         if (expandState == 1) {
+            // The collapse row stays even if the data has shrunk to visibleCount rows or fewer since
+            // expanding; the click handler removes it on collapse.
             return count + 1;
         } else if (count <= visibleCount) {
             return count;
@@ -131,13 +133,19 @@
                         }
                         onExpand();
                     } else {
-                        // Collapsing returns to three rows. With 7 data rows, the count goes from
-                        // 8 to 4: rows 3 to 6 are removed, and the collapse row, now at position
-                        // 3, is rebound as view-more.
+                        // Collapsing returns to at most three rows. With 7 data rows, the count
+                        // goes from 8 to 4: rows 3 to 6 are removed, and the collapse row, now at
+                        // position 3, is rebound as view-more.
                         expandState = 0;
                         visibleCount = 3;
-                        ExpandableAdapter.this.notifyItemRangeRemoved(3, (triplets - 3));
-                        ExpandableAdapter.this.notifyItemChanged(3);
+                        if (triplets > 3) {
+                            ExpandableAdapter.this.notifyItemRangeRemoved(3, (triplets - 3));
+                            ExpandableAdapter.this.notifyItemChanged(3);
+                        } else {
+                            // The data shrank while expanded: every data row stays and only the
+                            // collapse row, right after them, goes away.
+                            ExpandableAdapter.this.notifyItemRemoved(triplets);
+                        }
                         onCollapse();
                     }
                 }
